Fragments built on this base have no point where they can load their first data only when they are actually shown. Today the only hooks are initView and initPresenter, and both run as soon as the view exists. So every tab in a pager or a show/hide tab host starts its network calls at once, even tabs the user may never open. I want an optional hook, overridable by subclasses, that runs once per created view, the first time the fragment is resumed and not hidden. Existing fragments that don't use it must behave exactly as before.

Right now onCreateView inflates the binding and onActivityCreated calls initView and then initPresenter. After that the base class does nothing else in the lifecycle except unregister EventBus and null the binding in onDestroy. A subclass that wants data has to start the request from initView or initPresenter. That means the load happens as soon as the fragment's view is created, whether or not the user can see it. The program holds lists of these fragments as `ArrayList<BaseFragment<*,*>>`, probably to feed a pager or a tab host. In that setup every page loads at once.

The feature is an empty, overridable method, onLazyLoad, that the base class calls at most once per view. It fires the first time the fragment is both resumed and not hidden. It is a plain protected method with an empty body, not an abstract one, so no existing subclass has to implement it and none changes behaviour. A private boolean, lazyLoaded, records whether it has run for the current view.

Two lifecycle entry points can make a fragment visible. One is onResume, which covers pagers that only resume the current page and plain replace transactions. The other is onHiddenChanged(false), which covers hosts that add all tabs and switch with show/hide. In that second case onResume has already happened while the fragment was hidden. Both paths go through one private dispatch method. It checks the flag and that viewBinding is non-null, sets the flag, and then calls the hook. Setting the flag before the call means a subclass that somehow triggers a resume or show from inside its own load cannot re-enter. The hidden check in onResume and the isResumed check in onHiddenChanged make sure the hook never fires for a fragment that is resumed but hidden.

The flag is reset in a new onDestroyView override, not in onDestroy. When a fragment goes onto the back stack, its view is destroyed while the instance lives on. On return, onCreateView builds a fresh binding and onActivityCreated runs initView again. The new, empty view then needs its own first load, and clearing the flag in onDestroyView gives it that. onDestroy still nulls the binding as before, and I leave that comment alone because it stays true. Ordering is also safe: onActivityCreated always runs before onStart and onResume, so initView and initPresenter have both run and mPresenter is set by the time onLazyLoad is called. The new javadoc says so, since the existing comment about mPresenter being null inside initView does not apply to the new hook.

I considered the older setUserVisibleHint route that pager adapters used to drive. It is deprecated in androidx and only fires under the legacy adapter behaviour. Under that legacy behaviour all adjacent pages are resumed anyway, so with this design the hook fires for each of them when resumed. That is no worse than today, and the resume-only-current behaviour of the newer adapters gets the real benefit. A subclass that overrides onResume or onHiddenChanged without calling super would not get the hook. Kotlin overrides of these framework methods normally call super, and a fragment that never overrides onLazyLoad loses nothing either way.

Take a tab host that adds two fragments and hides the second. Today both fragments run initView and start their requests immediately. With the new lines, the first fragment resumes with isHidden() false and runs onLazyLoad once. The second resumes with isHidden() true and does nothing. When the user switches tabs, onHiddenChanged(false) arrives while it is resumed, and its onLazyLoad runs. Switching back and forth again calls onHiddenChanged repeatedly, but the flag is already true, so neither loads a second time. Second example: a fragment replaced and then popped from the back stack. Today its load happens again only because initView runs again. With the hook, onDestroyView clears the flag and the next onResume loads once more for the new view.

A test should pin down four things: exactly one call for a fragment resumed while visible, none while hidden, one on the first unhide after resume, and a fresh call after the view is destroyed and recreated. It should also check that a subclass not overriding the hook sees the same initView and initPresenter order as before.

@@ -3,7 +3,9 @@
  * onCreateView, and initView followed by initPresenter runs in onActivityCreated, once the view
  * exists. Toasts and the loading dialog go through the host activity from getActivity(), so these
  * helpers need the fragment to be attached. Unlike the activity version, showLoading and
- * hideLoading are not posted to the UI thread.
+ * hideLoading are not posted to the UI thread. Subclasses may override onLazyLoad to fetch their
+ * first data only when the fragment is actually shown; it runs once per created view, the first
+ * time the fragment is resumed and not hidden.
  */
 package com.quaneria.module_base.base;
 
@@ -38,15 +40,33 @@
 
     private View contentView;
     private LoadingDialog dialogLoading;
+    // True once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded;
 
     protected abstract void initView();
 
     protected abstract void initPresenter();
 
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden, after initView
+     * and initPresenter have run, so mPresenter is available here. Fragments kept in a pager or
+     * hidden by a transaction can load here instead of in initView so they do not all fetch at
+     * once. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
     public void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own first load.
+        lazyLoaded = false;
     }
 
     @Override
@@ -75,6 +95,29 @@
         // inside initView.
         initView();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && viewBinding != null) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
